The lease step accepts any non-empty rent text, so a rent of "0" or a stray "." goes on to the next step, and a deposit that is not a number, or is negative, is passed on unchecked. Such entries should be rejected here with a clear message, before they reach the final step.

Today next() only checks that the trimmed rent text is non-empty, and its own comment says there is no numeric check. Anything else the rent field holds, such as "0", "." or "-3", is passed unchanged to RenterEnter3Fragment.newInstance. The deposit is never checked as a number. A blank deposit becomes "0", and any other text, for example "abc" or "-100", is passed on as it is. A lease with zero rent or a negative deposit makes no sense, and the final step would only fail later or store something wrong.

I want to keep the values as the text the user typed, because that is what step three receives today, and reformatting the numbers could change what reaches the server. So I only validate. A small private helper, parseAmount, reads the text with Double.parseDouble and returns -1 when the text is not a number, and also for NaN or infinity, since parseDouble accepts "NaN" and "Infinity". Rent must then be above 0, which rejects zero, negative and unparseable input with one comparison. The deposit must be at least 0, because a zero deposit is legitimate and is already the default for a blank field. I am not checking the input type at the layout level. The field is probably numeric already, but pasted text or a lone decimal point can still get through, so the check belongs in next().

Some edge cases. Rent "." throws NumberFormatException and gives -1, so the user sees 请填写正确的租金 instead of moving on. Rent "0" currently passes and will now be rejected. Rent "1500" passes and is still sent as "1500". A deposit of "-100" currently goes on and will now show 请填写正确的押金. A blank deposit still becomes "0" and skips parsing. Because a deposit of "-0" parses to -0.0, which is not below 0, it passes, and that is harmless. The empty-rent message 请填写租金 and the order of the checks stay as they are.

A test should pin down four things: rent "0" and "." stop at next() with the rent message, deposit "-1" stops with the deposit message, and rent "1500" with a blank deposit still reaches step three with deposit "0".

@@ -192,21 +192,40 @@
             showToast("结束日期须晚于开始日期");
             return;
         }
-        // Rent is required, but it is sent on as trimmed text with no numeric check here.
+        // Rent is required and must be a number above 0; it is still sent on as the trimmed text.
         String rent = mEtRent.getText().toString().trim();
         if (Utils.isEmpty(rent)) {
             showToast("请填写租金");
+            return;
+        }
+        if (parseAmount(rent) <= 0) {
+            showToast("请填写正确的租金");
             return;
         }
         String deposit = mEtDeposit.getText().toString().trim();
         if (Utils.isEmpty(deposit)) {
             // A blank deposit is sent as 0 instead of blocking the step.
             deposit = "0";
+        } else if (parseAmount(deposit) < 0) {
+            showToast("请填写正确的押金");
+            return;
         }
         // The remark may be empty. All values go to step three as arguments, and its result comes
         // back under 888.
         startFragmentForResult(RenterEnter3Fragment.newInstance(houseName, tenantName, roomId, startDate, endDate,
                 paySeveral, rent, deposit, payDay, mEtRemark.getText().toString().trim(), mRenterList), 888);
+    }
+
+    /**
+     * Reads an amount typed as rent or deposit; text that is not a finite number gives -1.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
